The tests for editing the source model follow only one successful path: edit, one savepoint, abort. Nothing covers abandoning a transaction before anything is written, or making further edits after a savepoint and writing those too. After an abort, only the place of f is compared with the original text, although g is the method that was removed and brought back. The refusal test never looks at the text and never uses the open transaction again. Please cover these cases, so that a rollback which leaves the tree and the text out of step is noticed.

The contract in the class comment has three parts: changes are made in a transaction, a savepoint writes them to the text buffer, and abort takes the tree and the text back. The header comment describes two tests. One removes g, renames f, takes a savepoint and aborts, and the other collects refusals. So the only successful sequence exercised is a single savepoint followed by abort, and that is the narrowest reading of the contract.

The first missing path is abort with no savepoint before it. There the text has never changed, so only the tree has to go back. In the existing path, abort has text to restore as well, and an implementation could plausibly rebuild the tree as part of that step. If it did, aborting early would leave g missing and f renamed while the text looked perfect. I want a test that makes the same two edits, confirms that the class holds one method while the text still equals SOURCE, and then aborts.

The second missing path is a second savepoint in the same transaction, and offsets make it interesting. In SOURCE, g occupies 65 to 91. Renaming f to run adds two characters ahead of it, so after the first savepoint g has to sit at 67 to 93. If it kept its old offsets, the substring from 65 to 91 would start with two blanks and stop before the closing brace. Removing g next would then cut the wrong span. With only one savepoint, no later edit ever depends on the moved offsets.

The checks after abort are also lopsided. Today they compare the text with SOURCE, require that no transaction is open, count one g, and check the offsets of f. The place of g is not checked, although g is the method that left the tree and came back. Suppose it returned with the shifted range 67 to 93. The present lines would pass, since the count is still one. Comparing its text would give "t g(int a) { return a; }" followed by a newline and the closing brace of the class, and that fails against the expected method.

Three tests now need the same statement, that the file is back as it was parsed, and a fourth use fits at the end of the refusal test. I put it in one helper, assertRestored, instead of repeating the assertions. It keeps every check that follows abort now and adds the total of two methods and the text of g. The total matters because it would catch a leftover run standing beside a restored f, which the separate lookups by name would miss.

A smaller helper, methodText, cuts a method out of the current buffer text by its offsets. The present check cuts from SOURCE directly, which works only after a restore. Reading from the buffer gives the same answer there, because assertRestored compares the buffer with SOURCE first, and it also works after a savepoint. It makes no sense between an edit and the savepoint that writes it, because tree and text differ on purpose then, so I say that in a comment and do not call it in that state.

I considered having the helper compare the result of getText as well. I leave that out, because the point here is that the offsets index the buffer, and a substring shows that without relying on how an element fetches its own text. The expected strings for f and g become two constants next to SOURCE, since the text of g is needed both after a first savepoint and after an abort. If somebody changes SOURCE and forgets them, the tests fail at once, which is the right outcome.

For the renamed method after the second savepoint I check only that its text starts with "void run() {". An exact comparison would also fix how the writer lays out an edited method, and that is a separate question. For g after the first savepoint I do compare exactly. Nobody edits g at that point, so its characters should be the ones from SOURCE, merely two places further on.

The one expectation I hold with less certainty is that abort undoes both savepoints rather than just the latest. The class comment says that abort takes the tree and the text back, without qualification, and the existing test already expects a savepoint to be undone. Going back to the beginning is therefore the natural reading, and the code behind it probably does so, but that has to be confirmed by running the test. I extend the class comment to spell this out, so that the expectation is written down and not only implied.

The refusal test can say more at little cost. Right after the removal outside a transaction is refused, I check that no transaction has appeared and that g is still there. Without that, a refusal that quietly opened a transaction would show up only as a puzzling failure at the next beginTransaction. At present the returned transaction is also thrown away, so nothing shows that it survives the refusals that follow.

I therefore keep it, take a savepoint at the end and expect the text to equal SOURCE. The closing checks look at the method count and at the parent of the import, both of which are tree state. A refused link that still queued some text for writing would get past them, while a savepoint would bring it out. Aborting afterwards and calling assertRestored shows that the transaction is still usable and that the file ends up clean.

All existing refusals and their exception types stay exactly as they are, and so does SOURCE. No new import is needed, because the assertions and model types are already in use here. The header comment has to change, since it speaks of one test and the other, which is no longer true with four. What the tests should pin down is simple: text changes only at a savepoint, offsets fit the text after each one, and abort returns everything whether there were no savepoints, one or two.

@@ -1,10 +1,10 @@
 /*
  * Exercises the transaction rules of the symbol tree on a small class A with a field and two
  * methods. parse makes a fresh FileSym over a pinned array buffer, method picks the first method
- * of a name, and text reads the whole buffer back. One test removes g and renames f, checks that
- * only the savepoint writes the text and moves offsets, then aborts; the other checks that an edit
- * outside a transaction, a second transaction, double linking and an import in a class body are
- * all refused.
+ * of a name, and text reads the whole buffer back. Three tests remove g and rename f, then abort
+ * after one savepoint, after none and after two; assertRestored checks that all is back as parsed.
+ * The last checks that an edit outside a transaction, a second transaction, double linking and an
+ * import in a class body are all refused and leave nothing to write.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -26,7 +26,8 @@
 
 /**
  * Editing the source model: changes are made in a transaction, a savepoint writes them to the
- * text buffer, abort takes the tree and the text back.
+ * text buffer, abort takes the tree and the text back to where the transaction began, however
+ * many savepoints it had.
  */
 public class SymTransactionTest
 {
@@ -36,6 +37,10 @@
   static final String SOURCE =
     "package p;\n\npublic class A {\n  int x = 1;\n\n  void f() { x++; }\n  int g(int a) { return a; }\n}\n";
 
+  // The two methods as they stand in SOURCE.
+  static final String F_TEXT = "void f() { x++; }";
+  static final String G_TEXT = "int g(int a) { return a; }";
+
   /**
    * Set by each parse call; text reads whichever buffer the latest parse made.
    */
@@ -60,6 +65,26 @@
   private String text()
   {
     return buffer.getString(0, buffer.getLength());
+  }
+
+  private String methodText(SourceClass c, String name)
+  {
+    // Only for a tree and text that agree, so not between an edit and its savepoint.
+    SourceElement m = (SourceElement) method(c, name);
+    return text().substring(m.getStartOffset(), m.getEndOffset());
+  }
+
+  /**
+   * Checks that text, members and offsets are as parsed and that no transaction is open.
+   */
+  private void assertRestored(FileSym file, SourceClass a)
+  {
+    assertEquals(SOURCE, text());
+    assertNull(file.getTransaction());
+    assertEquals(2, a.getSourceMethods().size());
+    assertEquals(1, a.getSourceMethods("g").size());
+    assertEquals(F_TEXT, methodText(a, "f"));
+    assertEquals(G_TEXT, methodText(a, "g"));
   }
 
   @Test
@@ -87,15 +112,46 @@
     assertSame(run, file.getElementAt(edited.indexOf("run")).getParent());
 
     tx.abort();
-    // Abort restores the buffer text and the removed method g, and leaves the file with no open
-    // transaction.
+    assertRestored(file, a);
+  }
+
+  @Test
+  public void abortWithoutSavepointRestoresTree()
+  {
+    FileSym file = parse();
+    SourceClass a = file.getSourceClass("A");
+    SourceTransaction tx = file.beginTransaction();
+    method(a, "g").removeSelf();
+    method(a, "f").setName("run");
+    // The edits are in the tree only, so the tree is all that abort has to take back.
+    assertEquals(1, a.getSourceMethods().size());
     assertEquals(SOURCE, text());
-    assertNull(file.getTransaction());
-    assertEquals(1, a.getSourceMethods("g").size());
-    SourceElement f = (SourceElement) method(a, "f");
-    // Offsets of f again index the original SOURCE, so abort resets positions as well as names and
-    // members.
-    assertEquals("void f() { x++; }", SOURCE.substring(f.getStartOffset(), f.getEndOffset()));
+
+    tx.abort();
+    assertRestored(file, a);
+  }
+
+  @Test
+  public void secondSavepointBuildsOnTheFirst()
+  {
+    FileSym file = parse();
+    SourceClass a = file.getSourceClass("A");
+    SourceTransaction tx = file.beginTransaction();
+    method(a, "f").setName("run");
+    tx.savepoint();
+    String first = text();
+    // The longer name pushes g two characters on, and its offsets have to follow.
+    assertEquals(G_TEXT, methodText(a, "g"));
+
+    method(a, "g").removeSelf();
+    assertEquals(first, text());
+    tx.savepoint();
+    assertTrue(text(), text().contains("void run() {") && !text().contains("int g("));
+    assertTrue(methodText(a, "run").startsWith("void run() {"));
+
+    // Abort undoes both savepoints, not only the latest.
+    tx.abort();
+    assertRestored(file, a);
   }
 
   @Test
@@ -112,7 +168,10 @@
     }
     catch (UnsupportedOperationException expected) { }
 
-    file.beginTransaction();
+    // The refused removal opens no transaction and leaves g in place.
+    assertNull(file.getTransaction());
+    assertEquals(1, a.getSourceMethods("g").size());
+    SourceTransaction tx = file.beginTransaction();
     try
     {
       // The transaction opened above is still open; a file allows only one at a time.
@@ -140,5 +199,10 @@
     // Both methods remain and the import has no parent: refused edits leave the tree as it was.
     assertEquals(2, a.getSourceMethods().size());
     assertSame(null, imp.symParent);
+    // The first transaction outlives the refusals and has nothing to write.
+    tx.savepoint();
+    assertEquals(SOURCE, text());
+    tx.abort();
+    assertRestored(file, a);
   }
 }
